The widget location search can show results that do not match the text in the field. When several searches overlap, a slow response to an earlier query replaces the results of the later one, or hides the loading state too soon. Only the latest query should decide what the user sees. Clearing the field should also empty the result list straight away, without a remote search.

Every call to `search` sets `isLoadingLd` to true, calls `fetchByToken` and adds its own subscription to `disposeBag`. The callbacks write to `searchResultLd`, `errorLd` and `isLoadingLd` without checking whether a newer query has started. The configuration screen passes `editable.toString()`, so `search` probably runs on each text change and overlapping requests are normal. The order of the responses then decides what is shown.

Take "Par" followed by "Paris", where the response for "Par" is the slower one. Today the "Paris" locations are published first, and then the "Par" locations replace them although the field still says "Paris". If "Par" answers first instead, it sets `isLoadingLd` to false while "Paris" is still in flight, and an error from "Par" would be posted as if it belonged to the current text. With the new lines, "Par" gets number 1 and "Paris" gets number 2. Whenever the callback for number 1 runs after that, it finds `latestSearchNumber` at 2 and changes nothing, so the loading state stays true until "Paris" succeeds or fails.

A blank query needs its own branch. Today an empty string goes to `fetchByToken` like any other text, and the old list stays until that request succeeds. I publish an empty list, set loading to false and return before the remote call. The number has to be incremented before this check, otherwise a response still in flight for "Par" would fill the list again after the user has cleared the field. I use `isBlank`, so a query of only spaces counts as cleared too. Any other query is passed on exactly as typed, without trimming.

The obvious alternative is to dispose the previous subscription when a new search starts. That could also stop work that is no longer needed, but disposing a chain on the io scheduler can interrupt its thread, and RxJava may hand an exception thrown after disposal to its global error handler instead of the error callback. Whether the repositories are safe against that would still have to be checked. Comparing a number avoids the question, at the cost of letting outdated requests finish. Comparing query strings would be weaker: with "Par", "Paris" and "Par" again, the first "Par" response would pass as current and end the loading state of the third search. A plain `Int` is enough as long as `search` and the callbacks share one thread, which `LiveData.value` already requires to be the main thread.

A test should hold two searches open, complete the second and then the first, and expect only the second list in `getSearchResult()`. The reverse order should keep `isLoading()` true after the first completes, and a late failure of the first should leave `getError()` untouched. For a blank query, it should expect an empty list, loading false and no call to `fetchByToken`, and a response still pending from before must not refill the list.

@@ -50,6 +50,9 @@
     var widgetType: WidgetType? = null
     private var widgetId = -1
 
+    // Number of the most recent search; callbacks of searches with a lower number are ignored.
+    private var latestSearchNumber = 0
+
     private val searchResultLd = MutableLiveData<List<Location>>()
     private val errorLd = MutableLiveData<Throwable>()
     private val isLoadingLd = MutableLiveData<Boolean>()
@@ -81,7 +84,19 @@
         currentPreferenceLd.value = correctedPreference
     }
 
+    /**
+     * Only the latest search publishes its outcome. A blank query clears the results without a
+     * remote search.
+     */
     fun search(query: String) {
+        // Counted before the blank check, so that clearing the query also outdates a running search.
+        latestSearchNumber++
+        val searchNumber = latestSearchNumber
+        if (query.isBlank()) {
+            searchResultLd.value = emptyList()
+            isLoadingLd.value = false
+            return
+        }
         isLoadingLd.value = true
         // Each fetched location is copied with Location.clone; an exception thrown inside map
         // reaches the error callback.
@@ -101,11 +116,15 @@
             .observeOn(observeOnScheduler)
             .subscribeOn(Schedulers.io())
             .subscribe({ searchResults ->
-                searchResultLd.value = searchResults.locations
-                isLoadingLd.value = false
+                if (searchNumber == latestSearchNumber) {
+                    searchResultLd.value = searchResults.locations
+                    isLoadingLd.value = false
+                }
             }, { throwable ->
-                errorLd.value = throwable
-                isLoadingLd.value = false
+                if (searchNumber == latestSearchNumber) {
+                    errorLd.value = throwable
+                    isLoadingLd.value = false
+                }
             })
             .disposedBy(disposeBag)
     }
